Offline, the widget's refresh, previous and next buttons still show the "正在刷新原创分析..." spinner toast even though the saved position deliberately stays put, so the user gets no hint that nothing can happen without a network. The click handling is also one long block that mixes the toast, the position arithmetic and the row launch, so the wrap-around stepping cannot be checked on its own. And every instance shares one list-row template, so the widget id it carries belongs to whichever instance was built last. Offline clicks should say plainly that there is no network, the stepping should be testable on its own, and each instance's row template should keep its own id.

Right now onReceive does everything inline. For any of the three button actions it first builds a toast saying "正在刷新原创分析..." with a ProgressBar pushed into the toast's layout. Then it reads the saved position from the "PreferenceYuanChuangWidgetRefresh" preference, clamps it to 0 when it falls outside 0..lotidArray.length - 1, and only then looks at CommonUtil.isConnecting. Online, previous and next step with wrap-around and refresh keeps the position. Offline, every button keeps it. The position is written back in either case and updateWidget marks the list changed.

The user-facing gap follows from that order. The toast is built and shown before connectivity is checked, so an offline user sees a spinner that promises a refresh, while the code on purpose leaves the position alone. Nothing tells them the tap was ignored because there is no network. The fix is to decide what to say only after the connectivity check. Online keeps the current spinner text exactly. Offline shows a plain no-network message without the spinner.

The second weakness is structure. The wrap-around rules are the part most worth pinning down, and they sit in the middle of a method that needs a Context, preferences and a Toast. I want them as a pure static method that takes the current index, the action and the entry count and returns the new index. Then a plain unit test can cover it without any Android plumbing. I keep it package-private so a test in the same package can reach it, and I pass the count in rather than reading lotidArray inside it.

I split onReceive into small pieces. There is a clamped read of the saved position, the stepping function, a toast helper that takes the text and whether to add the spinner, a button handler that ties these together, and a method that turns a row click into the MainActivity launch. onReceive itself becomes a dispatch. WIDGET_UPDATE only calls updateWidget. A button action runs the handler and then updateWidget. COLLECTION_VIEW_ACTION opens the article. super.onReceive is still called at the end for every action.

I keep the comparisons written as action.equals(...), as they are today. Swapping them to CONSTANT.equals(action) would quietly change what a null action does. That is a separate question and nothing here asks for it. The alarm branch is tested first, so it behaves exactly as before.

The preference key appears twice inline today. I pull it into one private constant, and its value stays "PreferenceYuanChuangWidgetRefresh" character for character. The list service probably reads the same key to pick which entry to load, so the stored name and the integer format must not move. The constant is private, so nothing outside the class depends on it.

The alarm PendingIntent is built twice, once in onUpdate and once in onDisabled, and the comment in onUpdate stresses that they must match for the cancel to work. That matching is exactly what a shared builder guarantees. One small method now returns the broadcast for WIDGET_UPDATE with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and both places call it. The existing comment about matching the one onDisabled builds stays true word for word.

The private rv field is misleading. The framework creates a fresh provider for each broadcast, and the field's own comment admits it only holds the last built views. Nothing reads it outside initRemoteViews. It becomes a local there, which removes the field and its comment.

The row template has a real sharing problem. initRemoteViews puts EXTRA_APPWIDGET_ID on the template intent but requests it with code 0 and FLAG_UPDATE_CURRENT. All instances share the same action, class and request code, so they all get one PendingIntent whose extras are overwritten by the last appWidgetId that onUpdate loops over. Using the appWidgetId as the request code gives each instance its own template with its own id. The flags stay FLAG_UPDATE_CURRENT | FLAG_MUTABLE, so fill-in intents still merge their extras. I update the comment there to say why the code differs from the buttons.

The button PendingIntents stay on request code 0. The position they change is one shared value, and the comment on the action constants explicitly relies on the action alone telling them apart. Moving them to per-instance codes would suggest per-instance positions, which the list service does not support.

Here are some examples with the 4 entries the comments describe. Suppose the saved value is 0, the device is online and previous is tapped. Today the spinner toast shows, tempIndex is 3, 3 is stored and the list is notified. After the change the same happens, and stepIndex(0, BT_RRE_ACTION, 4) returns 3. Suppose the saved value is 3 and next is tapped online. Both versions give 0. Now suppose the saved value is 2 and the device is offline when next is tapped. Today the user sees "正在刷新原创分析..." with a spinner, 2 is written back and the list is notified. After the change 2 is still written back and the list is still notified, but the toast says "网络不可用，请检查网络连接" and has no spinner. A stored value of 7 still clamps to 0 before stepping in both versions.

For the row click, the Article is built from the same extras under the same keys: COLLECTION_VIEW_EXTRA, "artile_title", "artile_pubdate", "artile_views" and "artile_ename". It is started with FLAG_ACTIVITY_NEW_TASK and the "goto" value "YuanChuang", as before. A test that sends COLLECTION_VIEW_ACTION with id "36388" and a title should see exactly the same activity intent as today.

The edge cases mostly sit in the stepping function. With a count of 1, previous from 0 gives 0 and next from 0 gives 0, since 0 < 0 is false. A refresh action returns the index unchanged for any input. The function trusts that its caller has already clamped the index, which readIndex does, so I keep the clamp there, ahead of the stepping, in the same order as today.

A test should pin the wrap in both directions at 4 entries: 0 goes back to 3 and 3 goes forward to 0. It should check that refresh and any other action leave the index alone, and that the clamp sends negative or too-large stored values to 0. For onReceive, one test should go through next and then previous and return to the starting saved position. Another should show that offline taps leave the stored position unchanged while the list is still notified. For initRemoteViews, building two instances should give two distinct templates, each carrying its own widget id.

@@ -49,6 +49,11 @@
 	 */
 	public static final String COLLECTION_VIEW_ACTION = "net.taltaria.yuanchuang.COLLECTION_VIEW_ACTION";// 字段
 	public static final String COLLECTION_VIEW_EXTRA = "net.taltaria.yuanchuang.COLLECTION_VIEW_EXTRA";// 字段
+	/**
+	 * Preference key of the list position shared by every instance; the list service reads the
+	 * same key, so its value must not change.
+	 */
+	private static final String PREF_INDEX = "PreferenceYuanChuangWidgetRefresh";
 
 	/**
 	 * 每次更新都调用一次该方法
@@ -65,8 +70,7 @@
 		// code 0), so it can be cancelled there; setting it again on a later update replaces the
 		// earlier alarm rather than adding another.
 		AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(WIDGET_UPDATE).setClass(context, YuanChuangWidget.class);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent pendingIntent = buildUpdateAlarmIntent(context);
 		long interval = AlarmManager.INTERVAL_HALF_HOUR;// 半小时更新一次
 		// ELAPSED_REALTIME does not wake the device, and the first run comes one interval from now
 		// rather than at once, since the views were just built above.
@@ -89,18 +93,20 @@
 	public void onDisabled(Context context) {
 		// The last instance is gone, so the repeating update alarm set in onUpdate is cancelled.
 		AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(WIDGET_UPDATE).setClass(context, YuanChuangWidget.class);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent pendingIntent = buildUpdateAlarmIntent(context);
 		manager.cancel(pendingIntent);
 		pendingIntent.cancel();
 		super.onDisabled(context);
 	}
 
 	/**
-	 * Holds the views last built by initRemoteViews; each call replaces it, so it only reflects
-	 * the most recent widget id.
-	 */
-	private RemoteViews rv;
+	 * The half-hourly update broadcast; onUpdate and onDisabled both build it here, so the alarm
+	 * set in one is always the one cancelled in the other.
+	 */
+	private static PendingIntent buildUpdateAlarmIntent(Context context) {
+		Intent intent = new Intent(WIDGET_UPDATE).setClass(context, YuanChuangWidget.class);
+		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -108,67 +114,99 @@
 		Log.d(TAG, "YuanchuangWidget onReceive : " + intent.getAction());
 		// The alarm update skips the toast and the position change and only reloads the list; the
 		// three buttons first adjust the saved position.
-		if (action.equals(WIDGET_UPDATE) || action.equals(BT_REFRESH_ACTION) || action.equals(BT_RRE_ACTION) || action.equals(BT_NEXT_ACTION)) {
-			if (action.equals(BT_REFRESH_ACTION) || action.equals(BT_RRE_ACTION) || action.equals(BT_NEXT_ACTION)) {
-				Toast toast = Toast.makeText(context, "正在刷新原创分析...", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				LinearLayout layout = (LinearLayout) toast.getView();
-				ProgressBar bar = new ProgressBar(context);
-				// A text toast has no view of its own from Android 11 on; the spinner is then left out.
-				if (layout != null) {
-					layout.addView(bar, 0);
-				}
-				toast.show();
-				int tempIndex = 0;
-				int index = PreferencesUtils.getInt(context, "PreferenceYuanChuangWidgetRefresh");
-				// The list position must index lotidArray. With 4 entries, any stored value
-				// outside 0..3 falls back to 0.
-				if (index < 0 || index > YuanChuangListWidgetService.lotidArray.length - 1) {
-					index = 0;
-				}
-				// Offline, every button keeps the current position; online, refresh also keeps it
-				// and only the previous and next buttons move it.
-				if (CommonUtil.isConnecting(context)) {
-					if (action.equals(BT_RRE_ACTION)) {
-						// Going back from the first entry wraps to the last; with 4 entries, 0
-						// becomes 3.
-						tempIndex = index <= 0 ? YuanChuangListWidgetService.lotidArray.length - 1 : index - 1;
-					} else if (action.equals(BT_NEXT_ACTION)) {
-						// Next wraps past the last entry back to the start; with 4 entries, 3
-						// becomes 0.
-						tempIndex = index < YuanChuangListWidgetService.lotidArray.length - 1 ? index + 1 : 0;
-					} else {
-						tempIndex = index;
-					}
-				} else {
-					tempIndex = index;
-				}
-				// The position is written even when unchanged, and always before updateWidget
-				// marks the list changed below.
-				PreferencesUtils.putInt(context, "PreferenceYuanChuangWidgetRefresh", tempIndex);
-			}
+		if (action.equals(WIDGET_UPDATE)) {
+			updateWidget(context);
+		} else if (isButtonAction(action)) {
+			handleButton(context, action);
 			updateWidget(context);
 		} else if (action.equals(COLLECTION_VIEW_ACTION)) {
-			// The extras come from the row's fill-in intent merged into the template set in
-			// initRemoteViews; a missing key leaves that Article field null.
-			String id = intent.getStringExtra(COLLECTION_VIEW_EXTRA);
-			Article article = new Article();
-			article.setId(id);
-			article.setTitle(intent.getStringExtra("artile_title"));
-			article.setPubdate(intent.getStringExtra("artile_pubdate"));
-			article.setViews(intent.getStringExtra("artile_views"));
-			article.setEname(intent.getStringExtra("artile_ename"));
-			Intent intent2 = new Intent(context, MainActivity.class);
-			intent2.putExtra("article", article);
-			intent2.putExtra("goto", "YuanChuang");
-			// NEW_TASK is required to start an activity from a receiver context, which has no task
-			// of its own.
-			intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent2);
+			openArticle(context, intent);
 		}
 		// Called for every action so the base class can still dispatch the framework's own widget
 		// broadcasts to onUpdate, onDeleted and the others.
 		super.onReceive(context, intent);
+	}
+
+	private static boolean isButtonAction(String action) {
+		return action.equals(BT_REFRESH_ACTION) || action.equals(BT_RRE_ACTION) || action.equals(BT_NEXT_ACTION);
+	}
+
+	/**
+	 * Online, shows the refresh toast and moves the saved position as the button asks; offline,
+	 * says that there is no network and keeps the position. The position is written even when
+	 * unchanged, and always before updateWidget marks the list changed.
+	 */
+	private void handleButton(Context context, String action) {
+		int index = readIndex(context);
+		int tempIndex;
+		if (CommonUtil.isConnecting(context)) {
+			showToast(context, "正在刷新原创分析...", true);
+			tempIndex = stepIndex(index, action, YuanChuangListWidgetService.lotidArray.length);
+		} else {
+			showToast(context, "网络不可用，请检查网络连接", false);
+			tempIndex = index;
+		}
+		PreferencesUtils.putInt(context, PREF_INDEX, tempIndex);
+	}
+
+	/**
+	 * The saved list position, which must index lotidArray. With 4 entries, any stored value
+	 * outside 0..3 falls back to 0.
+	 */
+	private static int readIndex(Context context) {
+		int index = PreferencesUtils.getInt(context, PREF_INDEX);
+		if (index < 0 || index > YuanChuangListWidgetService.lotidArray.length - 1) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Next position for a button action, given a position already within 0..count - 1. Previous
+	 * wraps from the first entry to the last and next wraps from the last back to the start; with
+	 * 4 entries, 0 goes back to 3 and 3 goes on to 0. Any other action keeps the position.
+	 */
+	static int stepIndex(int index, String action, int count) {
+		if (action.equals(BT_RRE_ACTION)) {
+			return index <= 0 ? count - 1 : index - 1;
+		} else if (action.equals(BT_NEXT_ACTION)) {
+			return index < count - 1 ? index + 1 : 0;
+		}
+		return index;
+	}
+
+	private static void showToast(Context context, String text, boolean withProgress) {
+		Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		if (withProgress) {
+			LinearLayout layout = (LinearLayout) toast.getView();
+			// A text toast has no view of its own from Android 11 on; the spinner is then left out.
+			if (layout != null) {
+				layout.addView(new ProgressBar(context), 0);
+			}
+		}
+		toast.show();
+	}
+
+	/**
+	 * Opens the clicked row in MainActivity. The extras come from the row's fill-in intent merged
+	 * into the template set in initRemoteViews; a missing key leaves that Article field null.
+	 */
+	private void openArticle(Context context, Intent intent) {
+		String id = intent.getStringExtra(COLLECTION_VIEW_EXTRA);
+		Article article = new Article();
+		article.setId(id);
+		article.setTitle(intent.getStringExtra("artile_title"));
+		article.setPubdate(intent.getStringExtra("artile_pubdate"));
+		article.setViews(intent.getStringExtra("artile_views"));
+		article.setEname(intent.getStringExtra("artile_ename"));
+		Intent intent2 = new Intent(context, MainActivity.class);
+		intent2.putExtra("article", article);
+		intent2.putExtra("goto", "YuanChuang");
+		// NEW_TASK is required to start an activity from a receiver context, which has no task
+		// of its own.
+		intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent2);
 	}
 
 	/**
@@ -187,7 +225,7 @@
 	 * YuanChuangListWidgetService, and a row-click template.
 	 */
 	private void initRemoteViews(Context context, int appWidgetId, AppWidgetManager appWidgetManager) {
-		rv = new RemoteViews(context.getPackageName(), R.layout.widget_activity_yuanchuang_list);
+		RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_activity_yuanchuang_list);
 		// 刷新按钮监听
 		Intent intent = new Intent().setAction(BT_REFRESH_ACTION).setClass(context, YuanChuangWidget.class);
 		PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -207,8 +245,10 @@
 		param.setAction(COLLECTION_VIEW_ACTION).setClass(context, YuanChuangWidget.class);
 		param.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 		// The template must be mutable so each row's fill-in intent can add its extras; the button
-		// intents take no fill-in and stay immutable.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, param, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+		// intents take no fill-in and stay immutable. The widget id is the request code, so each
+		// instance keeps its own template and its own EXTRA_APPWIDGET_ID instead of all sharing
+		// the one built last.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, param, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 		rv.setPendingIntentTemplate(R.id.listView_yuanchuang, pendingIntent);
 		// Replaces this instance's whole view set, so all the wiring above is applied afresh on
 		// each update.
